Dragging a text sticker or its resize handle quickly makes it stop short of its limits. A move that would pass the edge, or shrink a side below the minimum, is ignored instead of stopping at the limit. The sticker should go right up to the limit.

The drag listener on the text computes a new `left` and `top` and only assigns them when they lie strictly inside the allowed band. That band runs from just above `-(getWidth() * 4 / 5)` to just below `parent.getWidth() - parent.getWidth() / 8`, and the same for the vertical axis. Touch events arrive at discrete positions, so one `ACTION_MOVE` can jump past a limit. When it does, the assignment is skipped and the margin stays where the previous event left it. The sticker then freezes short of the edge. For example, take a parent 1000 px wide and a sticker 500 px wide, with `left` going from 800 straight to 950. The margin stays at 800. The real limit is 874.

The resize handle has the same flaw. Width and height change only when `baseWidth + grow * 2 > 150`, so a quick inward drag leaves the side at its last accepted size. Take a 300 px side where the first move gives `grow` = -100. The result is 100, which fails the test, so the side stays 300 and never reaches the minimum. A worse case is a side that already starts below the minimum, such as `screenWidth / 4` on a narrow screen. It cannot change at all until the drag pushes it past 150. Then it jumps there in one step.

I want to clamp the value instead of rejecting it. For the drag, I clamp each margin with `Math.max`/`Math.min` to the same strict bounds, shifted by one pixel. That keeps the limits exactly where they are. For the resize, the floor is `Math.min(base, 151)`, which matches the existing strict `> 150`. A side at or above the minimum can shrink to 151 but not below. A side already under it keeps its current size as the floor but can now grow smoothly. The margin moves by half the actual size change, `(width - baseWidth) / 2`, so the sticker still resizes about its centre. When nothing is clamped this gives the same values as now, since `width - baseWidth` equals `2 * grow` and the margin becomes `startLeftMargin - grow`. In the 300 px example the new width is 151 and the margin becomes `startLeftMargin + 74`.

One edge case: if the parent is so small that the upper bound falls below the lower one, `Math.max` wins and the sticker sits at the lower bound. A test should check that a single large move lands exactly on the clamped margin or size, and that a normal in-range move gives the same numbers as before.

@@ -76,12 +76,12 @@
                     // top, and the last eighth of the parent stays free to the right or bottom.
                     int left = rawX - downX;
                     int top = rawY - downY;
-                    if (left > -(getWidth() * 4 / 5) && left < parent.getWidth() - parent.getWidth() / 8) {
-                        params.leftMargin = left;
-                    }
-                    if (top > -(getHeight() * 4 / 5) && top < parent.getHeight() - parent.getHeight() / 8) {
-                        params.topMargin = top;
-                    }
+                    // A position past a limit is held at the limit rather than dropped, so a fast
+                    // drag still reaches the edge.
+                    params.leftMargin = Math.max(-(getWidth() * 4 / 5) + 1,
+                            Math.min(left, parent.getWidth() - parent.getWidth() / 8 - 1));
+                    params.topMargin = Math.max(-(getHeight() * 4 / 5) + 1,
+                            Math.min(top, parent.getHeight() - parent.getHeight() / 8 - 1));
                     params.rightMargin = -1000;
                     params.bottomMargin = -1000;
                     setLayoutParams(params);
@@ -111,14 +111,14 @@
                     int dy = rawY - downY;
                     int grow = (int) (dx * Math.cos(angle) + dy * Math.sin(angle));
                     int growY = (int) (dy * Math.cos(angle) - dx * Math.sin(angle));
-                    if (baseWidth + grow * 2 > 150) {
-                        params.width = baseWidth + grow * 2;
-                        params.leftMargin = startLeftMargin - grow;
-                    }
-                    if (baseHeight + growY * 2 > 150) {
-                        params.height = baseHeight + growY * 2;
-                        params.topMargin = startTopMargin - growY;
-                    }
+                    // A shrink past the minimum is held at the minimum; a side already below it
+                    // keeps its size as the floor.
+                    int width = Math.max(baseWidth + grow * 2, Math.min(baseWidth, 151));
+                    int height = Math.max(baseHeight + growY * 2, Math.min(baseHeight, 151));
+                    params.width = width;
+                    params.leftMargin = startLeftMargin - (width - baseWidth) / 2;
+                    params.height = height;
+                    params.topMargin = startTopMargin - (height - baseHeight) / 2;
                     setLayoutParams(params);
                 }
                 return true;
